Season queries on a content item depend on where seasons sit in the array. The last episode lookup ignores the season it is given and answers for the final entry, and the last season is simply whichever entry comes last. Both should go by season number, with -1 for a season the item does not have. When two seasons share the earliest release date, the lower-numbered one should win. Callers also need the first season, seasons and their numbers in order, a season's position, its available neighbours, and whether and where viewing continues after an episode, skipping unavailable seasons.

The clearest fault is in getLastEpisode. It takes a season parameter and never reads it: the body returns max_episode of seasons[seasons.length - 1]. A caller asking about season 1 of a three-season show gets the episode limit of whatever entry is last, and nothing in the result hints that the question was ignored.

getLastSeason has a quieter form of the same problem. It returns the number of the last array entry, which is the highest season only if the array arrives in ascending order. I see nothing in these lines that sorts the array or checks its order. The field is filled from the JSON key, so the order is probably whatever the server sends, and a model class should not rest its answers on that.

Take an item whose seasons arrive as 3, 2, 1 with max_episode values 8, 12 and 10. Under the present lines getLastSeason gives 1, and getLastEpisode(3) gives 10, because both read the final entry. With the new lines getLastSeason gives 3 and getLastEpisode(3) gives 8. Even when the same seasons arrive as 1, 2, 3, getLastEpisode(1) gives 8 today, which is the limit of season 3, and it gives 10 once the parameter counts.

The third order-dependent answer is findSeasonWithMinReleaseInfo. It keeps a season only on a strict less-than, so on a tie the earlier array entry wins. With the array 3, 2, 1 and equal dates on seasons 3 and 2, the answer is season 3, and reversing the array makes it season 2. Walking the seasons by number makes it season 2 both times. The strict comparison can stay exactly as it is, since only the sequence feeding it is wrong.

So the root cause is shared: there is no single place that says what order the seasons are in. I want one private helper, collectSeasons, that gathers the non-null seasons, optionally only the available ones, and sorts them by number. Everything else can be phrased on top of it, including getSeasonsCountWithoutFake, whose loop already applies the same two conditions and becomes the size of that list.

The tempting shortcut is to sort the seasons field itself, once, in place. I reject that. getSeasons returns the field directly, so callers would see their array rearranged at some moment that depends on which query ran first, and the position of entries may matter to other code that reads the public field. Sorting a fresh list leaves the field alone, and the array returned by the new ordered query is a copy that a caller may change freely.

Adding a cached sorted field is the other option, and I do not want it either. The seasons field is public and can be reassigned at any time, so a cache would need invalidation that nothing here can enforce. Season lists are short, so sorting a small list on each query is a fair price for an answer that always matches the current array. It also keeps the set of serialized fields as it is: ContentObjectMap reads and writes the model's fields one by one, and this work adds only methods and one private static comparator.

For navigation, the useful primitive is the nearest available season above or below a given number. getNextSeasonInfo returns the first available season with a greater number, and getPreviousSeasonInfo keeps the last available one with a smaller number. Both compare numbers instead of stepping an index, so they work across gaps and also when the given number is not itself present. They skip seasons whose isAvailable is false, because sending a viewer to a season that cannot be played is no help.

On top of that sits the question of where viewing continues after an episode. If the current season is available and the episode is below its max_episode, the answer is the same season, and otherwise it is the next available one. With seasons 1, 2 and 3 holding 10, 12 and 8 episodes, season 1 episode 9 stays in season 1, episode 10 moves to season 2, and season 3 episode 8 gives null. If season 2 is unavailable, season 1 episode 10 moves on to season 3.

I return a season there and not an episode number on purpose. max_episode tells me where a season ends, but nothing in these lines tells me which number the next season starts from. Assuming 1 would be a guess, since some shows may number episodes continuously. The caller gets a definite season and can resolve the episode from its own data. hasNextEpisode is then only a null check on that result, so the two cannot disagree.

Unknown seasons need a decision. getLastEpisode goes through getSeasonInfo and returns -1 when that finds nothing, which matches the value it already uses for an empty array. This is the one change a caller could feel as a loss: a number that is not in the list used to produce some episode limit and now produces -1. I think that is right, because the old value described another season, but any caller that passes an index instead of a season number still has to be checked. The continuation query likewise gives null for an unknown season.

Availability is treated differently depending on the question. getFirstSeason, getLastSeason, the ordered list, the numbers and the position cover every season, available or not, as getLastSeason already does by reading the last entry without looking at isAvailable. Only the queries about what can be watched, and the existing count without fakes, filter on it. Null entries are left out everywhere in the helper, so getLastSeason no longer trips over a null at the end of the array.

Two entries with the same number are unlikely but should behave predictably. Collections.sort is stable, so they keep their array order among themselves. getLastSeason reports the same number either way, and getSeasonPosition gives the first of them. I also keep the new queries on this class without touching IContent, so other implementers are not forced to change, and the class comment says so. Code holding only an IContent reference does not get them for now.

The tests should feed the same seasons in ascending, descending and mixed order and require identical answers from getLastSeason, getLastEpisode and findSeasonWithMinReleaseInfo, with one case of equal release dates. They should pin -1 for a missing season and for a null array, and check that getSeasons still returns the array in its arrival order after the other queries have run. For continuation, the cases that matter are the episode just below the limit, the episode at the limit, an unavailable season in between, and the end of the last season.

@@ -3,7 +3,8 @@
  * by the string constants, and answers the IContent queries from those fields. Most getters return
  * a field as is. The derived answers come from a few sources: paid-type checks from
  * content_paid_types through ContentPaidType, future and fading flags from extra_properties,
- * durations from duration_minutes or the first localization, and trailers from additional_data.
+ * durations from duration_minutes or the first localization, trailers from additional_data, and
+ * season order from the number of each seasons entry, not from its place in the array.
  * Purchase answers all go through getProductOptions. That method returns null here, so those
  * checks give false or null unless a subclass overrides it. Equality uses id, fake and seasons,
  * while ordering uses id alone.
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.models.Property;
@@ -28,6 +32,9 @@
 /**
  * The natural ordering from Comparable sorts by id only. Many IContent methods here return fixed
  * placeholders such as -1, null or false, so a subclass that has real values must override them.
+ * <p>
+ * The ordered season queries and the season navigation, such as getSeasonsByNumber and
+ * getNextSeasonInfo, are declared in this class only and are not part of IContent.
  */
 public class Content extends BaseValue implements IContent, Comparable<Content> {
     public static final String KIND = "kind";
@@ -144,6 +151,12 @@
     public static final int PLAY_NEXT_CONTENT_WITHOUT_END_SCREEN_PROPERTY_ID = 41;
     public static final int PLAY_NEXT_CONTENT_WITHOUT_END_SCREEN_VALUE_ID = 2023;
 
+    /**
+     * Ascending season number. Every season query that depends on order uses this one comparator.
+     */
+    private static final Comparator<SeasonExtraInfo> SEASON_NUMBER_ORDER =
+        (first, second) -> Integer.compare(first.number, second.number);
+
     @Value(jsonKey = BADGE_NAME)
     public String badgeName;
 
@@ -261,6 +274,10 @@
     @Value(jsonKey = LOCALIZATIONS)
     public DescriptorLocalization[] localizations;
 
+    /**
+     * Kept in the order it arrived in, which need not be the order of the season numbers. Use
+     * {@link #getSeasonsByNumber()} when the order matters.
+     */
     @Value(jsonKey = SEASONS)
     public SeasonExtraInfo[] seasons;
 
@@ -771,6 +788,48 @@
         return seasons;
     }
 
+    /**
+     * Gives the non-null seasons by ascending number. The array is a fresh copy, so the seasons
+     * field keeps its own order. It is empty, not null, when there are no seasons.
+     */
+    public SeasonExtraInfo[] getSeasonsByNumber() {
+        List<SeasonExtraInfo> ordered = collectSeasons(false);
+        return ordered.toArray(new SeasonExtraInfo[ordered.size()]);
+    }
+
+    /**
+     * Same order as getSeasonsByNumber, but keeps only the seasons whose isAvailable is true.
+     */
+    public SeasonExtraInfo[] getAvailableSeasonsByNumber() {
+        List<SeasonExtraInfo> ordered = collectSeasons(true);
+        return ordered.toArray(new SeasonExtraInfo[ordered.size()]);
+    }
+
+    /**
+     * The season numbers in ascending order, one for each entry of getSeasonsByNumber.
+     */
+    public int[] getSeasonNumbers() {
+        List<SeasonExtraInfo> ordered = collectSeasons(false);
+        int[] numbers = new int[ordered.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ordered.get(i).number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Zero-based position of a season in getSeasonsByNumber, or -1 when no season has this number.
+     */
+    public int getSeasonPosition(int seasonNumber) {
+        List<SeasonExtraInfo> ordered = collectSeasons(false);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).number == seasonNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SeasonExtraInfo getSeasonInfo(int seasonNumber) {
         // Returns the first non-null season whose number equals seasonNumber. It returns null when
@@ -1093,20 +1152,27 @@
 
     @Override
     public int getLastEpisode(int season) {
-        if (!ArrayUtils.isEmpty(seasons)) {
-            // Returns max_episode of the last entry in seasons, or -1 when seasons is null or
-            // empty.
-            return seasons[seasons.length - 1].max_episode;
-        }
-        return -1;
+        // Returns max_episode of the season with this number. getSeasonInfo gives null for a
+        // number that is not in seasons, and the result is then -1.
+        SeasonExtraInfo info = getSeasonInfo(season);
+        return info != null ? info.max_episode : -1;
+    }
+
+    /**
+     * The lowest season number, or -1 when there are no seasons. Like getLastSeason, it also
+     * counts seasons that are not available.
+     */
+    public int getFirstSeason() {
+        List<SeasonExtraInfo> ordered = collectSeasons(false);
+        return ordered.isEmpty() ? -1 : ordered.get(0).number;
     }
 
     @Override
     public int getLastSeason() {
-        if (!ArrayUtils.isEmpty(seasons)) {
-            return seasons[seasons.length - 1].number;
-        }
-        return -1;
+        // Returns the highest season number, wherever that season stands in the array, or -1 when
+        // there are no seasons.
+        List<SeasonExtraInfo> ordered = collectSeasons(false);
+        return ordered.isEmpty() ? -1 : ordered.get(ordered.size() - 1).number;
     }
 
     @Override
@@ -1119,15 +1185,7 @@
     public int getSeasonsCountWithoutFake() {
         // Counts only non-null seasons whose isAvailable is true, so the result can be lower than
         // getSeasonsCount.
-        int result = 0;
-        if (!ArrayUtils.isEmpty(seasons)) {
-            for (SeasonExtraInfo season : seasons) {
-                if (season != null && season.isAvailable()) {
-                    ++result;
-                }
-            }
-        }
-        return result;
+        return collectSeasons(true).size();
     }
 
     @Override
@@ -1145,6 +1203,65 @@
         // Compares the order code with SORT_ORDER_RE, so an override of getEpisodeSortOrder is
         // enough to change this result.
         return SORT_ORDER_RE.equals(getEpisodeSortOrder());
+    }
+
+    /**
+     * Finds the nearest available season with a greater number. Gaps in the numbering are fine,
+     * and seasonNumber itself need not be present.
+     *
+     * @return the season, or null when no available season follows
+     */
+    public SeasonExtraInfo getNextSeasonInfo(int seasonNumber) {
+        for (SeasonExtraInfo season : collectSeasons(true)) {
+            // The list is ascending, so the first greater number is also the nearest one.
+            if (season.number > seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest available season with a smaller number, under the same rules as
+     * getNextSeasonInfo.
+     *
+     * @return the season, or null when no available season comes before
+     */
+    public SeasonExtraInfo getPreviousSeasonInfo(int seasonNumber) {
+        SeasonExtraInfo previous = null;
+        for (SeasonExtraInfo season : collectSeasons(true)) {
+            if (season.number >= seasonNumber) {
+                break;
+            }
+            previous = season;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells in which season viewing continues after the given episode. That is the same season
+     * while it is available and the episode is below its max_episode, and the next available
+     * season after that. Only the season is given, because the number of its first episode is not
+     * known here.
+     *
+     * @return the season, or null when nothing follows or seasonNumber is not in seasons
+     */
+    public SeasonExtraInfo findSeasonOfNextEpisode(int seasonNumber, int episode) {
+        SeasonExtraInfo current = getSeasonInfo(seasonNumber);
+        if (current == null) {
+            return null;
+        }
+        if (current.isAvailable() && episode < current.max_episode) {
+            return current;
+        }
+        return getNextSeasonInfo(seasonNumber);
+    }
+
+    /**
+     * True when findSeasonOfNextEpisode finds a season to continue in.
+     */
+    public boolean hasNextEpisode(int seasonNumber, int episode) {
+        return findSeasonOfNextEpisode(seasonNumber, episode) != null;
     }
 
     @Override
@@ -1285,10 +1402,11 @@
         }
 
         // Keeps the season whose present release info has the smallest getDateIntervalMin. The
-        // comparison is a strict less-than, so on a tie the earlier season in the array wins. The
-        // result is null when no season has present release info.
+        // comparison is a strict less-than and the seasons come by ascending number, so on a tie
+        // the lower-numbered season wins. The result is null when no season has present release
+        // info.
         SeasonExtraInfo minSeason = null;
-        for (SeasonExtraInfo season : seasons) {
+        for (SeasonExtraInfo season : collectSeasons(false)) {
             ReleaseInfo releaseInfo = season.ivi_release_info;
             if (releaseInfo != null && releaseInfo.isPresent()) {
                 if (minSeason == null
@@ -1304,6 +1422,25 @@
     @Override
     public int getEpisodeCount() {
         return episode_count;
+    }
+
+    /**
+     * Gathers the non-null seasons into a new list sorted by number, and leaves the seasons field
+     * as it is. The sort is stable, so entries with equal numbers keep their array order.
+     *
+     * @param availableOnly true to leave out the seasons whose isAvailable is false
+     */
+    private List<SeasonExtraInfo> collectSeasons(boolean availableOnly) {
+        List<SeasonExtraInfo> result = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(seasons)) {
+            for (SeasonExtraInfo season : seasons) {
+                if (season != null && (!availableOnly || season.isAvailable())) {
+                    result.add(season);
+                }
+            }
+        }
+        Collections.sort(result, SEASON_NUMBER_ORDER);
+        return result;
     }
 
     private boolean hasCategory(int category) {
